No screen in the navigation graph can be opened from a deep link. All seven destinations are registered without one, and a caller that builds the NavHost has no way to supply any. We want a caller to be able to give deep links for individual destinations, identified by their route path, when it builds the graph. Destinations that get none should register as they do now, and the sixth must keep its arguments. Existing uses of NAV_HOST_BUILDER must compile unchanged and still produce a graph without deep links. Document what happens to links for an unknown path.

NAV_HOST_BUILDER is a fixed lambda that calls builder.composable seven times. Six of those calls pass only a route path and the screen content, and the sixth also passes route.arguments. The composable function in the navigation library also has a deepLinks parameter that defaults to an empty list, and none of the seven calls sets it. Because the lambda takes nothing but the NavGraphBuilder, a caller cannot reach that parameter. The only way round this is to repeat all seven registrations somewhere else.

The need is therefore for a way to pass data into the registration step. I add a function, navHostBuilder, which takes a map from route path to a list of NavDeepLink and returns a lambda of the same type, (NavGraphBuilder) -> Unit. NAV_HOST_BUILDER stays as a val with its present name and type, and becomes the result of navHostBuilder(emptyMap()). The app passes NAV_HOST_BUILDER to NavHost as the builder argument, so that call compiles as before and gets a graph with no deep links. The registrations also stay in one place, so the two entry points cannot drift apart.

I considered writing the deep links directly into the seven calls. That would mean choosing URI patterns here, and those depend on decisions this code knows nothing about, such as the scheme and the intent filters in the manifest. Seven separate parameters would avoid that, but the signature would be long and most arguments would be empty. A map keyed by path fits better, because the path is already the string under which each destination is registered, and callers can take the key from FirstDestination.route.path instead of typing it.

Take a caller that wants one deep link on the first destination. Today it can only pass NAV_HOST_BUILDER, and the first destination is registered with the default empty list. With the new function it passes mapOf(FirstDestination.route.path to listOf(link)). The lookup for the first path returns that one-element list, and the other six lookups return null, which orEmpty() turns into an empty list. With emptyMap() all seven lookups give an empty list, which equals the library default, so NAV_HOST_BUILDER registers exactly what it registers now.

Two edge cases need a decision. A key that matches none of the seven paths is never looked up, so it has no effect. I document that instead of throwing, since a surplus entry does no harm to the graph, and a caller who uses the route objects for keys will not hit it by mistake. The sixth destination is the other case, because it has arguments. Its deep links go in beside route.arguments, so both reach the same composable call. If any of those arguments is required, the library probably expects the URI pattern to supply it, and that is up to whoever writes the link.

There is also a trap in returning a lambda from a function. NavHost remembers its graph with the builder as one of the keys, so a new lambda on every recomposition would rebuild the graph each time. NAV_HOST_BUILDER avoids this because it is evaluated once and kept in a val. A composable that calls navHostBuilder directly has to remember the result, and the KDoc says so. The sentence saying that the other destinations register a path alone would become false, so I rewrite it, and the header comment now mentions deep links as well.

A test should build a graph with NAV_HOST_BUILDER and check that it has all seven routes and that no destination matches a sample deep link. A second test should pass a link for the first path and another for the sixth, then check that each link resolves to its own destination and that the sixth still has its arguments. A third should pass an unknown path and check that the graph still builds with the same seven routes.

@@ -1,10 +1,12 @@
 /*
  * Holds the lambdas used to build navigation. These restore a saved ColorEntry, configure nullable
- * string arguments, register the screens and move the splash state between its stages.
+ * string arguments, register the screens and their deep links, and move the splash state between
+ * its stages.
  */
 package app.launch
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -38,18 +40,33 @@
     }
 
     /**
-     * Registers seven destinations. Only the sixth passes its route's argument list; the others
-     * register a path alone.
+     * Registers the destinations of navHostBuilder without any deep links.
      */
-    val NAV_HOST_BUILDER: (NavGraphBuilder) -> Unit = { builder ->
-        builder.composable(FirstDestination.route.path, content = NavScreens.first)
-        builder.composable(SecondDestination.route.path, content = NavScreens.second)
-        builder.composable(ThirdDestination.route.path, content = NavScreens.third)
-        builder.composable(FourthDestination.route.path, content = NavScreens.fourth)
-        builder.composable(FifthDestination.route.path, content = NavScreens.fifth)
+    val NAV_HOST_BUILDER: (NavGraphBuilder) -> Unit = navHostBuilder(emptyMap())
+
+    /**
+     * Registers seven destinations. Only the sixth passes its route's argument list. The deepLinks
+     * map is keyed by route path: a destination whose path has no entry gets no deep links, and an
+     * entry for any other path is ignored.
+     *
+     * Each call returns a new lambda, and NavHost rebuilds its graph when its builder changes, so a
+     * composable caller should remember the result.
+     */
+    fun navHostBuilder(deepLinks: Map<String, List<NavDeepLink>>): (NavGraphBuilder) -> Unit = { builder ->
+        val first = FirstDestination.route.path
+        builder.composable(first, deepLinks = deepLinks[first].orEmpty(), content = NavScreens.first)
+        val second = SecondDestination.route.path
+        builder.composable(second, deepLinks = deepLinks[second].orEmpty(), content = NavScreens.second)
+        val third = ThirdDestination.route.path
+        builder.composable(third, deepLinks = deepLinks[third].orEmpty(), content = NavScreens.third)
+        val fourth = FourthDestination.route.path
+        builder.composable(fourth, deepLinks = deepLinks[fourth].orEmpty(), content = NavScreens.fourth)
+        val fifth = FifthDestination.route.path
+        builder.composable(fifth, deepLinks = deepLinks[fifth].orEmpty(), content = NavScreens.fifth)
         val route = SixthDestination.route
-        builder.composable(route.path, route.arguments, content = NavScreens.sixth)
-        builder.composable(SeventhDestination.route.path, content = NavScreens.seventh)
+        builder.composable(route.path, route.arguments, deepLinks[route.path].orEmpty(), content = NavScreens.sixth)
+        val seventh = SeventhDestination.route.path
+        builder.composable(seventh, deepLinks = deepLinks[seventh].orEmpty(), content = NavScreens.seventh)
     }
 
     /**
